The colour checks for the dark theme are too weak to show that a screen can be read. They look at the red channel only, so a bright cyan card counts as dark and white text on it passes. They also look only at the night configuration, so colours that are dark in every mode would pass as well. We want the checks to confirm that the primary text is readable on the theme background and on the cards, both at night and by day, and a failure should say which colours clash. The present dark checks must stay.

The dark-theme test ends by confirming that the activity's `uiMode` has the night bits set, and then it judges three colours. The theme's `colorBackground` and `R.color.card_background` must have a red channel below 0x40, and `R.color.text_primary` must have one above 0xC0. These checks stand in for what a user cares about, which is that the screen is dark and that its text can be read.

The first weakness is that red is only one of three channels, and it contributes much less to perceived brightness than green does. Take a card colour of #00FFFF with white text. Red is 0x00 for the card and 0xFF for the text, so all three assertions can hold, although the card is glaring and the text almost vanishes on it. The relative luminance of #00FFFF is about 0.79, which gives a contrast ratio of about 1.25 to 1 against white. With a minimum of 4.5 to 1, this pair fails. A card of #121212 with the same white text has a ratio of about 18.7 to 1, so it passes both the red checks and the contrast check.

The second weakness is that these assertions only run once the configuration is already night. If the palette were dark regardless of mode, they would pass just the same, and light users would get dark screens without any of these lines noticing. So I also want a case for the day configuration, where the text has to be the darker colour on both surfaces.

For the measure I use contrast ratio, because it compares the text with the surface it lies on instead of judging each colour alone. `Color.luminance` is in the framework class that the test already uses for `Color.red`, so no new library is needed. The ratio is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05, and the 4.5 threshold is the WCAG minimum for body text. Sorting the two values first makes the order of the arguments irrelevant, so the same function serves dark text on light surfaces and the reverse.

An obvious alternative is to repeat the red comparison for green and blue. I decide against it because a dark theme may well use a navy or green-tinted surface whose strongest channel is slightly above 0x40 and is still perfectly readable. Fixed limits per channel would reject such a palette for no good reason. They would also say nothing about the relation between text and surface, which is the actual concern. The existing red checks remain exactly as strict as they are, since contrast alone cannot tell a dark screen from a light one.

For the day case I keep the assertions deliberately relative. The text must have a lower luminance than the background and the card, and it must reach the same 4.5 ratio. I do not want to fix an exact light palette here, because a slightly grey card or off-black text is a design choice. A text colour of #9E9E9E on a white card is darker than the card, but its ratio is only about 2.7, so the readability check still catches it.

The day case starts by asserting `UI_MODE_NIGHT_NO`. Without that, a night configuration left in place by something else would produce a confusing colour failure instead of naming the real cause. I make it a separate test because it needs no popover and no change of night mode. The comment on the dark test warns that a night-mode change recreates every open activity in the sandbox, and a test that only reads colours avoids that problem.

Both tests need the same two surfaces, so the lookup of `colorBackground` through a `TypedValue` moves into a helper next to the card colour. It takes a `Context`, because the theme and the colour resources are both available there, and that requires one import. Each surface carries a name, and the assertion message gives that name, both colours in hexadecimal and the measured ratio. A bare `assertTrue` failure would leave the maintainer to work out which pair is wrong.

One limit remains: `Color.luminance` ignores alpha. If the primary text were a translucent white, the measured ratio would be somewhat higher than the one on screen. The colours are probably opaque, and blending would complicate the helper for a case that may not exist, so I leave it out. What still has to be checked is that the light palette reaches 4.5 on both surfaces. It probably does, and if it does not, the colour resources need attention rather than the threshold.

The comments need to keep up with this. The comment that says only the red channel is tested would become misleading, so it has to say that the other channels count through the contrast check. The description at the top of the file should also mention how colours are resolved and judged, since it already explains how rows and preferences are checked.

@@ -5,11 +5,14 @@
  * or calls a row model's listener, and pumps the main looper with idle. The models helper waits
  * until a screen's Epoxy controller has filled its adapter; rows are then matched by the Epoxy id
  * that idOf derives from a string key. Changes are checked through the preference objects Koin
- * holds and under their keys in the default SharedPreferences.
+ * holds and under their keys in the default SharedPreferences. Colours are resolved in the open
+ * activity, so they follow its day or night configuration, and the primary text is held to a
+ * minimum contrast against the surfaces it lies on.
  */
 package com.dalranix.brooks.sybevo.app.screen.account
 
 import android.app.Application
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Looper
@@ -251,6 +254,23 @@
   }
 
   /**
+   * The day side of the dark-theme test: colours that are dark in every mode would pass that one,
+   * but not this one.
+   */
+  @Test
+  fun byDayTheScreensShowDarkTextOnLightSurfaces() {
+    val activity = host.requireActivity()
+    // Checked first, so a night configuration is not mistaken for a wrong colour.
+    assertEquals(Configuration.UI_MODE_NIGHT_NO, activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+    val text = activity.getColor(R.color.text_primary)
+    // Only the order is fixed, not the exact shades: the text is darker than what it lies on.
+    surfaces(activity).forEach { (name, surface) ->
+      assertTrue("the text is not darker than the $name", Color.luminance(text) < Color.luminance(surface))
+    }
+    assertTextIsReadable(activity)
+  }
+
+  /**
    * The night-mode change recreates every open AppCompat activity of the Robolectric sandbox, and
    * those that earlier test classes left open cannot be: native graphics gives this test its own.
    */
@@ -292,17 +312,41 @@
     // Masks uiMode down to its night bits.
     assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
     // the theme's background and the screens' cards are dark, their text light
-    val background = TypedValue().also { activity.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }.data
-    // Only the red channel is tested: below 0x40 counts as dark, above 0xC0 as light.
-    assertTrue(Color.red(background) < 0x40)
-    assertTrue(Color.red(activity.getColor(R.color.card_background)) < 0x40)
+    // These limits test the red channel: below 0x40 counts as dark, above 0xC0 as light. Green and
+    // blue count through the contrast check that follows.
+    surfaces(activity).forEach { (name, surface) ->
+      assertTrue("the $name is not dark", Color.red(surface) < 0x40)
+    }
     assertTrue(Color.red(activity.getColor(R.color.text_primary)) > 0xC0)
+    assertTextIsReadable(activity)
   }
 
   /**
    * Window x of the view's left edge, the first of the two values getLocationInWindow fills in.
    */
   private fun x(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[0]
+
+  /** The colours the primary text lies on, each with the name a failure message gives it. */
+  private fun surfaces(context: Context): List<Pair<String, Int>> {
+    val background = TypedValue().also { context.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }.data
+    return listOf("background" to background, "card" to context.getColor(R.color.card_background))
+  }
+
+  /** Holds the primary text to 4.5 to 1 on every surface, the WCAG minimum for body text. */
+  private fun assertTextIsReadable(context: Context) {
+    val text = context.getColor(R.color.text_primary)
+    surfaces(context).forEach { (name, surface) ->
+      val ratio = contrast(text, surface)
+      val colours = "#${Integer.toHexString(text)} on the $name #${Integer.toHexString(surface)}"
+      assertTrue("text $colours has a contrast of only $ratio", ratio >= 4.5)
+    }
+  }
+
+  /** The WCAG contrast ratio of two opaque colours, from 1 to 21, in whichever order they come. */
+  private fun contrast(first: Int, second: Int): Double {
+    val (darker, lighter) = listOf(first, second).map { Color.luminance(it) + 0.05 }.sorted()
+    return lighter / darker
+  }
 
   /**
    * Depth-first search of child fragment managers; firstNotNullOf throws when nothing matches, so
